A percentage option is coloured whenever the current percentage is at or above its own, so choosing 50 also colours 25. Screens that offer the percentages as separate choices need a way to colour only the option that matches exactly, or several look chosen. The cumulative colouring must stay the default.

In adjustComponent the background depends on one comparison, CurrentPercentage >= Percentage. When it holds, the option takes the colour for its SelectType; otherwise it takes the line colour. That draws a row of options like a filling bar, which suits a "how much so far" reading. It does not suit a row where each percentage is a separate choice, because every smaller option is coloured along with the chosen one. Nothing in the component lets its owner ask for the other reading.

I considered tying the background to IsSelected, since the label text already follows it. But the comment there says the background does not depend on IsSelected, and a tap flips that flag before the group has settled on its new percentage. Comparing with CurrentPercentage keeps the colour tied to the group's value in both modes. I also leave XML alone: a new attribute would need a declaration in the resources, while a setter in the style of the existing ones, which stores its value and re-runs adjustComponent, is enough. The field starts as false, so icEasyBuy, which passes its SelectedPercentage to each button through setCurrentPercentage, keeps the colouring it has today.

Take CurrentPercentage 50 and SelectType 0. Today the options of 25 and 50 both get the success colour and 75 gets the line colour. With the new mode on, 50 still gets the success colour, but 25 fails the equality check and gets the line colour, as 75 does. With the mode off, the comparison is the same >= as before, so all three come out as now.

One edge case deserves thought: a current percentage between the offered steps, say 60. The cumulative mode colours 25 and 50, while the exact mode colours none of the three, which is right because none of them is the current value. A test should pin the 25, 50 and 75 options against 50 in both modes, the value 60 in exact mode, and that switching the mode on an existing button recolours it at once without another setter call. The class description also has to mention the second mode, since it now describes only the cumulative rule.

@@ -1,6 +1,7 @@
 /*
  * Draws one percentage option as a label showing the percentage over a background whose colour
- * shows whether the option is at or below the group's current percentage. Percentage, IsSelected,
+ * shows whether the option is at or below the group's current percentage or, once
+ * setHighlightExactOnly(true) is called, exactly at it. Percentage, IsSelected,
  * SelectType and CurrentPercentage come from XML attributes. Each setter stores its value and
  * re-runs adjustComponent, which needs lbl and viBack to have been found by setupView first. A tap
  * toggles IsSelected and reports to the delegate, which may then overwrite the state through the
@@ -31,6 +32,9 @@
 
     int SelectType;
     int CurrentPercentage;
+
+    // When true, only the option equal to CurrentPercentage is coloured, not the ones below it.
+    boolean HighlightExactOnly = false;
 
     public pComponentDelegate_Component delegate;
 
@@ -113,6 +117,11 @@
         adjustComponent();
     }
 
+    public void setHighlightExactOnly(boolean HighlightExactOnly) {
+        this.HighlightExactOnly = HighlightExactOnly;
+        adjustComponent();
+    }
+
     public void setSelectType(int SelectType) {
         this.SelectType = SelectType;
         adjustComponent();
@@ -134,7 +143,14 @@
         // With CurrentPercentage 50, an option of 25 or 50 takes the SelectType colour and an
         // option of 75 takes the line colour. A SelectType other than 0, 1 or 2 leaves the
         // background as it was.
-        if (CurrentPercentage >= Percentage) {
+        // When HighlightExactOnly is on, the option of 25 in that example takes the line colour too.
+        boolean isHighlighted;
+        if (HighlightExactOnly)
+            isHighlighted = CurrentPercentage == Percentage;
+        else
+            isHighlighted = CurrentPercentage >= Percentage;
+
+        if (isHighlighted) {
             if (SelectType == 0)
                 viBack.setViewColorType(Enums.ColorType.ColorTypeSuccess.getmValue());
             else if (SelectType == 1)
